Removing a collector thread from a lock queue can leave that queue broken. If the removed thread was at the head, nobody starts the next waiting thread, so it may wait forever. If it was the last one, an empty queue stays behind, and every later thread asking for the same key gets queued behind nobody and never runs. A thread that asks again while already waiting is also queued a second time. Removal should hand the lock over and clean up like a release does, and a waiting thread should keep its single place.

The class keeps a table from lock key to a Vector of CollectorThreads, and the head of each Vector holds the lock. holdAndLock creates a queue for a new key and returns true. For an existing key it returns true to a thread that is not running or is already the head. Otherwise it queues the thread, placing sync threads before the first async one and appending async ones, and returns false. releaseAndUnlock dequeues the caller, unless it is paused and still running. Then it unpauses and submits the new head, or deletes the queue when nothing is left.

removeMe only does a plain vec.remove(i_ct), and its own comment says so: unlike releaseAndUnlock, it does not start the next thread. That is the weakness. If the thread removed was the head, the lock has no holder and no running holder that will ever release, because the removed thread is gone. Whoever sits at index 0 afterwards waits for a submission that never comes.

The empty case is worse, because it poisons the key for good. Take a queue under key "k" holding only A1. removeMe("k", A1) leaves an empty Vector in _pendingCollector. Next, a running async A2 calls holdAndLock("k", A2). vec is not null and A2 is running. The head check fails because vec.size() is 0, so A2 is appended, giving [A2], and false is returned. A2 now waits for a release from a holder that does not exist. Every later thread for "k" joins the same dead queue. Under the new lines, removing the head A1 leaves the queue empty, so it is deleted. A2 then finds no queue, creates one and gets true.

A second example shows the stranded head. The queue is [S1, A1], where A1 is an async thread that is waiting and not running. removeMe removes S1. Today the result is [A1], and A1 is never unpaused or submitted. Under the new lines S1 sat at index 0, so the hand-over runs: A1 gets setPause(false) and is submitted with addJob(A1, false). That is exactly what releaseAndUnlock would have done had S1 released normally.

The hand-over in releaseAndUnlock already does the right thing: it unpauses the head, submits a sync head with priority and starts it directly if the pool refuses, submits an async head without checking, and deletes an empty queue. I do not want a second copy of that logic in removeMe that could drift. So I move it into a private method that takes the key and the Vector and must be called while holding the _pendingCollector monitor. releaseAndUnlock calls it where the inline block was, so its behaviour stays the same, and removeMe calls it too.

removeMe must know where the thread was before removing it. I use vec.indexOf(i_ct), which compares with equals just as vec.remove(i_ct) does, and remove by that index. The first occurrence is removed, as before. A thread that is not in the queue changes nothing. Only index 0 triggers the hand-over. Removing a waiting thread further back does not touch the lock holder, and the queue cannot be empty then, because the head is still in it.

One case needs care: a paused thread that is still running. When a sync thread arrives while an async thread holds the lock, holdAndLock pauses the async head and puts the sync thread at index 0, giving something like [S1, A1] with A1 paused and running. If S1 is removed before A1 has released, A1 is the new head but is still inside its own run. Submitting it again from removeMe could run it twice. The existing flow already covers this. When A1 releases, releaseAndUnlock keeps it in the queue because it is paused and running, sees it at the head, unpauses it and resubmits it. So when the new head is paused and running, removeMe leaves it alone, and that thread hands over itself. If A1 has already released and stopped running, isRunning is false, and the hand-over resubmits it as usual.

There is a residual risk I accept. removeMe now hands over the lock when the head is removed. If some caller removes a head that is still running and then also calls releaseAndUnlock for it, the next thread could be submitted twice. The collectors that share this class probably call removeMe only for threads that give up and do not release afterwards. That still has to be checked in the collector classes that own a static instance of it.

The duplicate queueing is a separate gap in holdAndLock with the same effect on queue consistency. A running thread that is already waiting, but is not the head, gets past both early returns and is inserted again. With [S1, A1] and A1 asking again, the queue becomes [S1, A1, A1]. A later release or removal takes out only the first A1, and the ghost copy is eventually started as a head. I add a vec.contains(i_ct) check after the try block and before the sync/async placement, returning false so the thread keeps its current place. The check comes after the head check, so the head asking again still gets true. It also comes after the not-running check, so that early return is unchanged. It sits outside the try because contains cannot throw the exceptions the try guards against.

I considered treating an empty Vector in holdAndLock as a free lock instead. With removal now deleting queues it leaves empty, and release already doing so, an empty queue no longer survives in the table. That check would only hide a state that cannot arise, so I leave holdAndLock's handling of existing queues alone otherwise.

Comments must follow the code. The field comment says empty queues are removed on release, and that now also happens on removal. The return description of holdAndLock says a false result means the thread was added to the queue, and it may now mean the thread was already waiting there. The removeMe documentation must describe the hand-over and the paused-head exception. The inline note saying removeMe does not start the next thread becomes false and is replaced.

A test should pin down several things. Removing the only thread deletes the key, so a following holdAndLock returns true. Removing the head of [S1, A1] unpauses and submits A1. Removing a non-head changes no pause flag and submits nothing. Removing a sync head while the async behind it is paused and running submits nothing. Asking twice while waiting leaves a single entry. And releaseAndUnlock behaves exactly as before for sync and async heads.

Callers see two differences. removeMe may now start the next thread and delete a queue. holdAndLock no longer grows the queue when a waiting thread asks again. Method names and signatures stay the same, so every collector that creates an instance compiles and calls as today.

@@ -16,7 +16,7 @@
 	
 	/**
 	 * Maps a lock key to a queue of CollectorThreads. The head of the queue holds the lock, and
-	 * empty queues are removed on release.
+	 * empty queues are removed on release or when their last thread is removed.
 	 */
 	private Hashtable _pendingCollector = new Hashtable();
 	
@@ -31,7 +31,8 @@
 	 * @param i_ct - The CollectorThread that want to collect device data.
 	 * @return If the collector thread hold lock then return true.
 	 * if failed to hold lock the i means that the
-	 * the queue with the key was exists and the collector thread was added to it.
+	 * the queue with the key was exists and the collector thread was added to it,
+	 * or was already waiting in it (it is never queued twice).
 	 */
 	public boolean holdAndLock(final String i_keyForLock, final CollectorThread i_ct)
 	{
@@ -57,6 +58,12 @@
 				{
 					// After a failure the thread is still queued below.
 					Logger.ERROR("Failed to hold lock",e);
+				}
+				
+				// A thread that already waits keeps its place instead of being queued twice.
+				if(vec.contains(i_ct) == true)
+				{
+					return false;
 				}
 				
 				// sync collections are queued ahead of the async ones.
@@ -98,6 +105,9 @@
 	
 	/**
 	 * Remove that collectorThread form the CurrentCollector list.
+	 * If it was the head of the queue the lock is handed over to the next thread the same way
+	 * releaseAndUnlock does it, and a queue left empty is deleted. A paused head that is still
+	 * running keeps the lock and hands it over itself when it releases.
 	 * @param i_keyForLock - the key for the lock vector.
 	 * @param i_ct The collector thread to remove.
 	 */
@@ -108,8 +118,28 @@
 			Vector vec =  (Vector)_pendingCollector.get(i_keyForLock);
 			if( vec != null)
 			{
-				// Only dequeues. Unlike releaseAndUnlock, it does not start the next thread.
-				vec.remove(i_ct);
+				final int index = vec.indexOf(i_ct);
+				if(index >= 0)
+				{
+					vec.remove(index);
+				}
+				
+				// Removing the head frees the lock, so the next thread must be started or the
+				// empty queue deleted, otherwise every thread behind it waits forever.
+				if(index == 0)
+				{
+					if(vec.size() > 0)
+					{
+						final CollectorThread head = (CollectorThread) vec.get(0);
+						// a paused thread that still runs holds the lock and hands it over
+						// itself when it calls releaseAndUnlock.
+						if(head.isPaused() == true && head.isRunning() == true)
+						{
+							return;
+						}
+					}
+					startHead(i_keyForLock, vec);
+				}
 			}
 			else
 			{
@@ -142,32 +172,44 @@
 				vec.remove(i_ct);
 			}
 			
-			// if there are elements left in the queue, start the first one
-			if(vec.size() > 0)
-			{
-				final CollectorThread ct = (CollectorThread) vec.get(0);
-				// The new head is unpaused. A sync head is submitted with priority and started on
-				// its own thread if the pool refuses it. An async head's submission result is not
-				// checked.
-				ct.setPause(false); // let the thread be.
-				
-				if(ct.getSRC().isSyncCollection() == true) // is the next guy is synced guy, then do it now.
-				{
-					if(SubRequestCollector.getThreadPool().addJob(ct, true) == false)
-					{
-						ct.start();
-					}
-				}
-				else
-				{
-					SubRequestCollector.getThreadPool().addJob(ct, false);
+			startHead(i_keyForLock, vec);
+		}
+	}
+	
+	
+	/**
+	 * Starts the head of the queue, or deletes the queue when it is empty.
+	 * Must be called while holding the _pendingCollector monitor.
+	 * @param i_keyForLock - the key for the lock vector.
+	 * @param i_vec - the queue of that key.
+	 */
+	private void startHead(final String i_keyForLock, final Vector i_vec)
+	{
+		// if there are elements left in the queue, start the first one
+		if(i_vec.size() > 0)
+		{
+			final CollectorThread ct = (CollectorThread) i_vec.get(0);
+			// The new head is unpaused. A sync head is submitted with priority and started on
+			// its own thread if the pool refuses it. An async head's submission result is not
+			// checked.
+			ct.setPause(false); // let the thread be.
+			
+			if(ct.getSRC().isSyncCollection() == true) // is the next guy is synced guy, then do it now.
+			{
+				if(SubRequestCollector.getThreadPool().addJob(ct, true) == false)
+				{
+					ct.start();
 				}
 			}
 			else
 			{
-				// no need for that queue so i will delete it from the list.
-				_pendingCollector.remove(i_keyForLock);
-			}
+				SubRequestCollector.getThreadPool().addJob(ct, false);
+			}
+		}
+		else
+		{
+			// no need for that queue so i will delete it from the list.
+			_pendingCollector.remove(i_keyForLock);
 		}
 	}
 
